The settings tests pick only one start hole, in the middle of the list, and never check that the GPS box is ticked again once GPS is turned back on. Off-by-one errors at the first or last hole, or a second pick not replacing the first, would go unnoticed. The tests should cover these cases.

The start-hole test opens the dialog, checks that the list holds 18 entries, and clicks position 4. It then expects "Hole #5" both in the database and in start_hole_secondary_text. That pins the mapping from a position to its label at one point only. A label built from the position without the +1, or one that stops short of the end, would still pass as long as position 4 happened to come out right. The test also makes a single choice on a fresh database, so it never shows that a later pick overwrites the stored text.

I want a second test that opens the dialog twice. The first time it picks position 17, the last entry, and expects "Hole #18" in both places. The second time it picks position 0 and expects "Hole #1". Today only position 4 is checked, where "Hole #5" is expected. With the new case, the two ends of the list are checked as well, and so is replacing a stored value with a different one. The second dialog is fetched again through ShadowDialog.getLatestDialog after clickRow, because a fresh dialog is probably built on each tap and the old ListView reference would be stale. The existing test stays as it is. Merging both ends into it would hide which assertion covers which case.

The GPS test has a smaller gap. After the first tap it checks gps.isChecked() and db.isGpsEnabled(). After the second tap it checks only the database flag and the dialog message. If the checkbox failed to re-tick while the flag was stored correctly, the test would not notice. I add assertTrue(gps.isChecked()) next to the db.isGpsEnabled() check so both directions check the box as well as the flag.

The setup needs no change. Every test gets a freshly initialised database and a newly started activity, so the new test starts from the same default state as the existing one. The comments still describe the tests correctly: each test taps rows and checks both the stored value and the screen.

@@ -70,6 +70,7 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		clickRow(R.string.use_gps);
+		assertTrue(gps.isChecked());
 		assertTrue(db.isGpsEnabled());
 		assertEquals(settings.getString(R.string.gps_providers_disabled),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -89,4 +90,23 @@
 		assertEquals("Hole #5", ((TextView) settings.findViewById(R.id.start_hole_secondary_text)).getText().toString());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void startHoleDialogStoresTheLastAndThenTheFirstHole() {
+		// Both ends of the list must map to the matching hole number, and a second pick must
+		// replace the first one in the database and on screen.
+		clickRow(R.string.default_start_hole);
+		ListView holes = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+		holes.performItemClick(null, 17, 17);
+		phone.settle();
+		assertEquals("Hole #18", db.getStartHole());
+		assertEquals("Hole #18", ((TextView) settings.findViewById(R.id.start_hole_secondary_text)).getText().toString());
+
+		clickRow(R.string.default_start_hole);
+		holes = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+		holes.performItemClick(null, 0, 0);
+		phone.settle();
+		assertEquals("Hole #1", db.getStartHole());
+		assertEquals("Hole #1", ((TextView) settings.findViewById(R.id.start_hole_secondary_text)).getText().toString());
+	}
 }
